The first test in the trending pack details test buries its real checks under hand-rolled bookkeeping. It places a tray image in the sticker directory and deletes it by hand. If setting up the activity throws, the file stays behind. Because the copy refuses to overwrite, every later run then fails at the copy instead of at a real problem. The private-field reflection is also written out inline, with raw reflection exceptions.

The test should guarantee that the tray image is removed whatever happens and tolerate a leftover from an earlier run. It should also confirm that the image is really gone before the assertions, so the body reads as a description of the screen.

Today the first test places the tray image in four separate steps. It builds a File under StickerStorage.whatsAppStickerDir and calls mkdirs on its parent. It then copies a fixture image there with Files.copy, with no options, and opens the activity. Only after open() returns does it call tray.delete(). Nothing wraps open() in a try/finally. If the activity throws during setup, the webp file is left in the sticker directory. The return value of delete() is also ignored, so a failed delete goes unnoticed.

That leftover has a second effect. Files.copy without copy options throws FileAlreadyExistsException when the target already exists. Say one run of showsThePackAndItsAddButtonAndGoesBack dies inside open(). The next run then fails on the copy line, not on anything about the screen. That failure points at the fixture, not at the activity, and it stays until someone deletes the file by hand. The leftover also leaks into aPackWhatsAppHasShowsTheAddedText, which opens the same pack with the same tray name. That test would then run with a tray image it never asked for.

The idiom to use for "this resource exists for exactly this block" is try-with-resources. I want a small AutoCloseable nested in the test class. It copies the fixture into place when constructed and deletes the file in close(). Then the scope of the tray image is the try block around open() and nothing else. The existing comment says the drawable must be read while the file exists. With the scoping in the try block, the code enforces that rule instead of relying on the order of three lines.

Inside that helper I switch to the java.nio forms throughout. Files.createDirectories states the intent of mkdirs and is fine when the directory already exists. Files.copy with StandardCopyOption.REPLACE_EXISTING makes a stale file from an earlier crash harmless. Files.deleteIfExists in close() does not fail when the activity or something else has already removed the file. I build the path as new File(StickerStorage.whatsAppStickerDir, name).toPath(). That matches the current File construction exactly, so the helper does not depend on the declared type of whatsAppStickerDir, which is probably a File but could equally be a String path.

Here are two example runs. In a clean run, the present lines copy cats_1.webp to the tray path, open the activity, and delete the file. The new lines do the same and also assert that the file is gone. In a run where the tray path already holds a webp from a crashed run, the present lines throw FileAlreadyExistsException at the copy and no assertion about the screen is reached. The new lines overwrite it, open the activity, delete it on leaving the try block, and carry on to the real checks.

I also want the test to say out loud that the tray image is gone before the view assertions run. That makes the claim in the comment a check instead of a hope. A new File(StickerStorage.whatsAppStickerDir, "a.webp").exists() check with assertFalse, right after the try block, does it. This is a new assertion, and no existing one changes.

The second awkward spot is the reflection on loadTask. Inline, it takes four lines in the middle of the test. Its failures are NoSuchFieldException or IllegalAccessException, which say nothing about what the test was trying to do. I move it into a waitForLoad helper next to open(). The helper catches ReflectiveOperationException and rethrows it as an AssertionError with a short message that names loadTask. A renamed field then shows up as a plain test failure that says which private member the test expected. The waiting itself stays the same: Screens.waitFor on the task status reaching AsyncTask.Status.FINISHED.

Inside that helper the task variable is declared without an initializer and assigned once inside the try. The catch always throws, so the variable is definitely assigned and effectively final when the lambda captures it. Screens.waitFor is already called from the second test, which declares no checked exceptions, so the helper needs no throws clause. If the field holds null, the lambda throws a NullPointerException, just as the inline code does now.

I considered other ways to remove the reflection. Driving the background work through Robolectric's schedulers or idling the main looper would tie the test to a particular looper mode, and I cannot be sure which one the project uses. Exposing loadTask from the activity for tests would change production code for a test convenience. Keeping the reflection but hiding it behind one named helper is the smallest change that clears up the test body.

The TrayFile constructor throws IOException and close() declares it too. The test method already declares throws Exception, so try-with-resources needs no extra handling. The try variable is named tray and is not used inside the block. It exists only so its close() runs at the end of the block, which is a normal pattern for scoped fixtures.

The imports change to match. I need java.io.IOException, java.nio.file.Path and java.nio.file.StandardCopyOption for the helper, and a static import of assertFalse for the new check. java.io.File, java.nio.file.Paths and java.lang.reflect.Field all stay in use, File for the new check and Field inside waitForLoad.

After this, the test body reads as open the screen with a tray image present, confirm the image is gone, wait for the load, then check the title, the grid, the add intent and up navigation. Every existing assertion is unchanged and one check is added. The header comment still describes the flow correctly: the tray image exists only during setup, and the private loadTask is read by reflection and awaited. The comment next to the tray handling now says the scoping rule directly.

@@ -33,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * A copy of a fixture image placed in whatsAppStickerDir for as long as it stays open. A file
+     * left behind by an earlier run is overwritten, and closing removes the copy again.
+     */
+    private static final class TrayFile implements AutoCloseable {
+        private final Path path;
+
+        TrayFile(String name, String fixture) throws IOException {
+            path = new File(StickerStorage.whatsAppStickerDir, name).toPath();
+            Files.createDirectories(path.getParent());
+            Files.copy(Paths.get(fixture), path, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        @Override public void close() throws IOException {
+            Files.deleteIfExists(path);
+        }
+    }
+
     private static TrendingStickerPackDetailsActivity open() {
         // Identifier "trending2" with "a.webp" as its tray image; the other fields are empty.
         StickerPack pack = new StickerPack("trending2", "Trending 2", "", "a.webp", "", "", "", "");
@@ -70,21 +92,32 @@
         return Robolectric.buildActivity(TrendingStickerPackDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity's background load has finished. loadTask is private, so it is read
+     * by reflection; a missing or renamed field fails the test with a message that names it.
+     */
+    private static void waitForLoad(TrendingStickerPackDetailsActivity activity) {
+        AsyncTask<?, ?, ?> task;
+        try {
+            Field loadTask = TrendingStickerPackDetailsActivity.class.getDeclaredField("loadTask");
+            loadTask.setAccessible(true);
+            task = (AsyncTask<?, ?, ?>) loadTask.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read loadTask", e);
+        }
+        Screens.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void showsThePackAndItsAddButtonAndGoesBack() throws Exception {
-        File tray = new File(StickerStorage.whatsAppStickerDir, "a.webp");
-        tray.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/packs/Cats/cats_1.webp"), tray.toPath());
-        TrendingStickerPackDetailsActivity activity = open();
-        // The tray file is removed right after setup, so the drawable checked below must have been
-        // read while the file existed.
-        tray.delete();
-        // loadTask is private. Reflection lets the test wait for its background load before
-        // asserting on the views.
-        Field loadTask = TrendingStickerPackDetailsActivity.class.getDeclaredField("loadTask");
-        loadTask.setAccessible(true);
-        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) loadTask.get(activity);
-        Screens.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        TrendingStickerPackDetailsActivity activity;
+        // The tray file exists only while the activity is set up, so the drawable checked below
+        // must have been read while the file existed.
+        try (TrayFile tray = new TrayFile("a.webp", "stubs/server/packs/Cats/cats_1.webp")) {
+            activity = open();
+        }
+        assertFalse(new File(StickerStorage.whatsAppStickerDir, "a.webp").exists());
+        waitForLoad(activity);
         View add = activity.findViewById(R.id.add_to_whatsapp_button);
 
         assertEquals("Trending 2", ((TextView) activity.findViewById(R.id.pack_name)).getText().toString());
